A LoginInfo that has been passed through a Parcel comes back without its head image address and login type, although both are filled in at login. Whoever receives the parcelled object should get the same two values the sender had, including when either is unset.

The class comment describes the parcel as two booleans, the remaining-days int, the domain, the gateway list, four strings and finally the multi-factor object. The four strings end with backupServerIp, and the next thing written is the multi-factor object. Neither headImgUrl nor loginType has a place in that sequence. CREATOR has the same gap: after setBackupServerIp it goes straight to the multi-factor object, so both fields keep the null of a fresh instance. The SDK implementation sets both from the login response, and another caller stores getHeadImgUrl in preferences, so the values matter to the program.

I want both strings in the parcel, directly after backupServerIp and before the multi-factor object. Appending them after the multi-factor object would also work, but the comments on both sides state that this object is written last and read last, and keeping that true is simpler than rewriting the rule. Putting them beside the other plain strings also leaves the order of everything before them as it is. The class comment has to count six strings instead of four.

Take a LoginInfo with headImgUrl "/img/a.png" and loginType "1". Today the rebuilt object returns null from both getters; with the new sequence it returns "/img/a.png" and "1". If loginType is null and headImgUrl is "", writeString and readString preserve that difference, so the receiver gets null and "" respectively. No extra presence flag is needed.

The two sides must agree exactly, because a string read out of step would shift the multi-factor value that follows. A test should round-trip an object with distinct values for backupServerIp, headImgUrl and loginType plus a non-null multi-factor object, so that a swapped pair or a shifted read shows up, and then repeat it with both new strings null. The parcel layout does change, so the writer and reader have to come from the same build. That is probably always so here, since a Parcel is not meant for storage, but any code that keeps the raw bytes still has to be checked for.

@@ -2,7 +2,7 @@
  * Extends the user profile with what a login returns (password state, account expiry, backup
  * server, gateways and multi-factor data) and parcels it, as IsLoginedResult does when it writes
  * one. writeToParcel and CREATOR walk the same sequence: two booleans as ints, the remaining-days
- * int, the domain, the gateway list, four strings and finally the multi-factor object. Any change
+ * int, the domain, the gateway list, six strings and finally the multi-factor object. Any change
  * to one side must be mirrored on the other. The gateway list is rebuilt element by element
  * through GatewayInfo's own CREATOR.
  */
@@ -219,6 +219,13 @@
         parcel.writeString(accountRemainTime);
         
         parcel.writeString(backupServerIp);
+        
+        // 头像地址
+        // A null string is encoded as null, so an unset value stays distinct from an empty one.
+        parcel.writeString(headImgUrl);
+        
+        // 表明登录类型
+        parcel.writeString(loginType);
 
         // Written last with writeValue, so a null multi-factor object is encoded as null;
         // MultiFactorAuthentication must be a type that writeValue accepts, and CREATOR reads it
@@ -251,6 +258,11 @@
             loginInfo.setAccountRemainTime(source.readString());
             
             loginInfo.setBackupServerIp(source.readString());
+            
+            // headImgUrl comes before loginType, in the order writeToParcel writes them.
+            loginInfo.setHeadImgUrl(source.readString());
+            
+            loginInfo.setLoginType(source.readString());
 
             // Read last, so it must stay the last value written.
             loginInfo.setMultiFactorAuthentication((MultiFactorAuthentication) source.readValue(MultiFactorAuthentication.class.getClassLoader()));
